When a passenger is picked from the phone contacts, the screen still looks the contact up through the deprecated activity-managed query, with the compiler warning suppressed. That leaves the contact cursor open long after its two values are read. Both contact lookups also ask for every column, and the phone cursor is closed only if the loop over its rows finishes normally. Please bring this onto current practice: request only the columns used, and release each cursor as soon as it has been read, even on failure. The name and number filled in must stay the same.

The contact handling does two one-shot reads. The first takes the picked Uri and pulls a display name and an id from it. The second looks up the phone rows for that id and copies name and number into the two fields. Neither cursor is needed once those strings have been taken, yet the first one is obtained through managedQuery, which is meant for cursors that stay bound to a screen for as long as the screen lives.

managedQuery registers its cursor with the activity, which deactivates it on stop, requeries it on restart and closes it only on destroy. Nothing here benefits from that, because userName and contactId are plain strings by the next few lines. Someone who picks a contact, changes their mind and picks another leaves two managed cursors behind for the rest of the screen's life. The call has been deprecated for a long time, and the SuppressWarnings annotation above it only hides that.

The direct replacement is already at hand: reContentResolverol is fetched just above and already runs the phone query. I use it for the contact as well, with the same Uri and no selection, and close the cursor in a finally block around the reads. userName and contactId are declared before the try so the phone lookup and the loop can still use them. Once the contact cursor is closed explicitly, the comment beside phone.close() about managedQuery owning the other cursor is false, so it goes.

A CursorLoader is the usual suggestion in place of managedQuery, but it suits data that a screen keeps displaying. Here it would turn a read that finishes inside the result callback into one that finishes later, and the fields would fill at a different moment. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A plain try and finally works everywhere and matches the simple style of this code.

The phone cursor deserves the same treatment. Today phone.close() sits after the while loop, so an exception from reading a row skips it. Moving the close into a finally gives both reads the same shape. I also replace the null projections with short column arrays: the contact read uses only _ID and DISPLAY_NAME, the phone read only NUMBER. CONTACT_ID stays in the selection and does not have to be projected for that. The getColumnIndex lookups remain, so nothing relies on the order of the arrays.

Take a contact named Li with two phone rows, "138 0000 0000" and then "139 0000 0000". Under the present lines the name field ends as Li and the phone field as 13900000000, since each row overwrites the last and spaces are stripped. Under the new lines the loop body is the same, so the result is the same. What differs is that the contact cursor is closed before the phone query starts, where today it is still open when the loop ends. For a contact with no phone rows the loop never runs, and both fields keep what they held, before and after.

Failure cases keep their outcome. If the provider returns no cursor for the contact, moveToFirst throws a NullPointerException today, and the new code still ends in a NullPointerException. If the cursor is empty, getString still throws because there is no current row, but now the cursor is closed on the way out. The null check on phone stays where it is, outside the new try, so its finally never sees a null. Turning these failures into a message for the user would be a separate decision.

A test should deliver an OK result with a contact Uri against a fake provider and check that the fields hold the name and the last non-empty number without spaces. It should also check that both cursors report closed when the callback returns, and that the phone cursor is closed when reading a row throws. PublishStrokeActivity reads the NAME and PHONE extras from this screen's result, and those keys are untouched.

@@ -39,6 +39,10 @@
      */
     public static String NAME="name";
     public static String PHONE="phone";
+    // The only columns read from a picked contact and from its phone rows.
+    private static final String[] CONTACT_COLUMNS =
+            {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+    private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER};
     private HeadLayout mHeadLayout;
     private EditText mEtName;
     private EditText mEtPhone;
@@ -164,33 +168,40 @@
         if (resultCode == Activity.RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String userName = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            //得到联系人ID
-            String contactId =cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String userName;
+            String contactId;
+            // Both values are copied out at once, so the cursor is closed before the phone lookup.
+            Cursor cursor = reContentResolverol.query(contactData, CONTACT_COLUMNS, null, null, null);
+            try {
+                cursor.moveToFirst();
+                userName = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                //得到联系人ID
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            } finally {
+                cursor.close();
+            }
 
             //得到联系人手机号码
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if(phone != null){
                 // Each phone row overwrites the fields, so the last non-empty number is the one
                 // kept, with spaces removed, e.g. "138 0000 0000" becomes "13800000000"; the name
                 // is set only if the contact has at least one phone row.
-                while(phone.moveToNext()){
-                    userNumber =  phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(userName)) {
-                        mEtName.setText(userName);
+                try {
+                    while(phone.moveToNext()){
+                        userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!TextUtils.isEmpty(userName)) {
+                            mEtName.setText(userName);
+                        }
+                        if (!TextUtils.isEmpty(userNumber)) {
+                            mEtPhone.setText(userNumber.replace(" ",""));
+                        }
                     }
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        mEtPhone.setText(userNumber.replace(" ",""));
-                    }
+                } finally {
+                    phone.close();
                 }
-                // Only this cursor is closed here; the contact cursor came from managedQuery,
-                // whose lifecycle the activity manages.
-                phone.close();
             }
 
         }
